The segment header shows the title, the reason line and an optional position, but nothing about how many members were found. Users must scroll the list to judge a segment's size. When the list has members, the header should show how many.

The header's text column currently holds two children: the title row, where the "net" origin chip sits in a replace group, and the reason line. The reason line is built from getWhy() or from the upstreamLabel fallback and is drawn in captionStyle with a limit of two lines. Then `composer.end(true)` closes the column. The member count is available only further down, where the body reads `items` to choose between the error panel, the spinner, the empty-state panel and the lazy list. Nothing in the header reflects it.

I want a third caption in the text column, under the reason line. It reads "已找到 N 人" and appears only when the list is non-empty. It uses the same palette.secondary colour and captionStyle as the reason, limited to one line. I could have attached the count to the position caption on the right. However, that caption is optional and depends on `position`, and the count should show whether or not a position is given. The weighted text column is also the part of the row that has room for an extra line.

The caption is conditional, so I wrap it in a pair of replace groups with distinct keys. An empty list emits an empty group. This follows the chip and the position caption, and keeps slots stable when the list fills or empties between recompositions. The size is read with `this.items.getValue()` inside the header. A local named `items` is declared later for the body, and I do not want to clash with it or move it. Reading the state here also makes the header recompose along with the body when the list changes, and the body already reads the same state anyway.

For example, with three members, the header's text column today shows only the title and the reason. With the change it also shows "已找到 3 人" under the reason. With an empty list, whether the body shows the spinner, the error panel or the empty state, the header looks exactly as it does now. The class comment and the header section comment both list the header's parts, so both need the count added. A test should check that the caption appears for a non-empty list and is absent for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Renders one chain segment as a padded column with a header row and a body, using direct composer
  * calls. The header holds a tinted circular icon, the segment title with an optional chip, a
- * reason line and an optional position caption. The body is chosen from the items list and several
+ * reason line, a member count caption when the list is not empty, and an optional position caption.
+ * The body is chosen from the items list and several
  * shared state holders: a load-error panel with retry, a spinner, an empty-state panel with an
  * optional continue button, or a lazy list. The same state holders go into the remembered
  * ChainActionTask and ChainItemAction objects, so those actions read and write the state this
@@ -142,7 +143,7 @@
             ComposeNodeKey setModifier = ComposeNodes.setModifier;
             NodeUpdater.set(composer, setModifier, outerNodeModifier);
 
-            // Header row: icon, title, reason and position
+            // Header row: icon, title, reason, member count and position
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // Header row: children are 12 units apart and centred vertically, so the 40-unit icon
             // and the text column line up.
@@ -272,6 +273,17 @@
             TextStyleSpec captionStyle = TextStyles.captionStyle;
             TextComposable.text(why, null, palette.secondary, 0L, null, 0L, null, 0L, 0, false, 2, 0, captionStyle,
                     composer, 0, 24576, 114682);
+            int memberCount = ((List) this.items.getValue()).size();
+            // A non-empty list adds a one-line count caption under the reason, for example 3 items
+            // become the prefix, "3" and the suffix. An empty list emits an empty group instead.
+            if (memberCount > 0) {
+                composer.startReplaceGroup(1581204417);
+                TextComposable.text("\u5df2\u627e\u5230 " + memberCount + " \u4eba", null, palette.secondary, 0L,
+                        null, 0L, null, 0L, 0, false, 1, 0, captionStyle, composer, 0, 24576, 114682);
+            } else {
+                composer.startReplaceGroup(1581207722);
+            }
+            composer.end(false);
             // Closes the text column, so the position caption becomes the row's last child.
             composer.end(true);
             Integer position = this.position;
